TV watch analytics are tied to the channel, not to the programme. When a viewer stays on one channel and the next programme begins, the old programme never gets a stop event and the new one never gets a start, so the per-minute reports simply move over to a programme that was never started. We want an opt-in way to have each programme on a channel reported as its own watch, with its own stop, start and status reports. A programme that arrives while playback is paused must not be reported until it is started. Existing callers should see no difference by default.

Today `setContent` treats a new watch as a matter of channel alone. It calls `pauseIfChannelChanged(channel)` before it replaces `contentEvent`, and afterwards it sends a start only if `this.channel != channel`. If the channel is equal, neither branch runs and the method only stores the new offset provider and the new event. The comment there says so directly: a new programme on the same channel just replaces the event the timer reports.

The cause is that the helper has no memory of the programme. It keeps the `channel`, and it keeps a `TvContentEvent` whose first argument is a string built from `epg.name` and `epg.id`, but it has nothing to compare a new `Epg` with. So it cannot tell a reload of the same programme from a real move to the next one, and it treats both as a silent replacement.

Take a channel on which "News" with id 10 is followed by "Film" with id 11. The first `setContent`, with `isEnabled` true, sends a start for "News, 10". When "Film" is set on the same channel, nothing is sent. The next timer report already describes "Film, 11", and a later pause sends a stop for "Film, 11". The result is one start for "News, 10" and one stop for "Film, 11", which nobody can pair up when counting watches per programme.

With the new option on, the same two calls give a start for "News, 10", then a stop for "News, 10" followed at once by a start for "Film, 11". The later pause stops "Film, 11". Each programme has a matching pair, and the status reports between them belong to a programme that has been started.

I make this an option named `isProgrammeSplitEnabled`, false by default, because it changes how many events are sent. Whoever reads these events probably counts starts per channel today, and splitting them unconditionally would raise those numbers without any change in viewing. It is a `@JvmField` property beside `isEnabled`, so it is switched in the same way as the existing one. The preview player fragment, which calls `setContent`, `onPlaybackStarted` and `stopWatching`, needs no change.

The alternative would be for callers to do the split themselves, by calling `stopWatching` before `setContent` and `onPlaybackStarted` after it. That only works if every caller remembers which programme was set last and whether it was being watched. The helper already knows the second fact through `lastAction`, and it already does exactly this work for channels, so the decision belongs inside it.

To recognise the move I store the `Epg` itself in `programme` and compare only its `id`. Comparing whole objects would be risky, because a refreshed schedule can probably deliver the same programme with a changed field, and that would split one watch in two. I store it whether or not the option is on, so that switching the option on in the middle of a programme still compares against the right one.

The decision has three outcomes: the channel changed, only the programme changed, or nothing relevant changed. I put them in a small private enum, `ContentChange`, and determine the value once at the top of `setContent`. The work before the event is replaced and the work after it then follow the same answer. The channel comparison comes first, so a switch to another channel goes through the channel branch even though its programme differs too.

The order inside `setContent` matters. The stop has to be sent while `contentEvent` still describes the old programme, and the start has to come after the replacement. I also read `wasWatching` from `lastAction` before anything is sent, because `stopWatching` sets `lastAction` to the stop action, and after that the helper could no longer tell whether the viewer had been watching.

A pause is the first edge case. Suppose "News, 10" is paused and "Film, 11" is then set on the same channel. `wasWatching` is false, so no start is sent, and `lastAction` remains the stop. When playback resumes, `onPlaybackStarted` sends the start for "Film, 11". Without that check the helper would claim that a paused viewer had begun the film.

The timer needs care in the same case. The comment in `stopWatching` says that the timer is not cleared there and keeps reporting the stop status. After a silent replacement those reports would describe "Film, 11" as paused, although it was never started. So a programme change clears `disposables` before the event is replaced. If the viewer was watching, the start that follows launches a fresh one-minute timer. If not, status reports stay silent until the next start.

The other edge case is a null `lastAction`. This happens when content is set while `isEnabled` is false and the helper is enabled afterwards. A null value lets a stop through, so an unconditional `stopWatching` would send a stop for a programme that never had a start. On a programme change I therefore call it only if `wasWatching` is true. The channel branch keeps its unconditional call, because its results must not change.

I keep the other behaviour of the channel branch as well: it stores the channel, resets `lastAction` to null and calls `onPlaybackStarted`. `onPlaybackStopped` now forgets `programme` together with `channel`, so the two never describe different content. One point still has to be checked in callers that turn the option on: for archive programmes the stop takes the player's current position, so `setContent` should probably run before the player has jumped to the next programme.

Tests should pin the sequence of actions for two programmes on one channel, with the option off and on. They should also cover setting the same `id` twice, which must send nothing, and a programme change while paused, which must send no start and no status until `onPlaybackStarted`. Another case enables the helper after the first `setContent` and expects no stop for the first programme. With a test scheduler, the first status after a split should come one minute after the new start and describe the new programme. A channel change should give the same events with either setting.

@@ -5,6 +5,10 @@
  * stop events go through AnalyticManager only while isEnabled is true, and lastAction stops the
  * same action from being sent twice in a row. A sent start launches a one-minute timer that writes
  * the latest offset and watchingStatus into that same event and reports it.
+ *
+ * By default a watch lasts until the channel changes, whatever programmes follow each other on it.
+ * With isProgrammeSplitEnabled each programme is a watch of its own, so moving on to the next one
+ * while watching sends a stop for the old programme and a start for the new one.
  */
 package ru.rt.video.app.analytic.helpers
 
@@ -31,6 +35,11 @@
      */
     private var lastAction: AnalyticActions? = null
     private var channel: Channel? = null
+    /**
+     * Programme that contentEvent describes. Only its id is compared, so setting the same programme
+     * again with refreshed data does not count as a change.
+     */
+    private var programme: Epg? = null
     private var contentEvent: TvContentEvent? = null
     private var offsetProvider: MediaPlaybackOffsetProvider? = null
     private val disposables = CompositeDisposable()
@@ -42,6 +51,16 @@
     private var watchingStatus = AnalyticVodWatchingStatus.PAUSE
     @JvmField
     var isEnabled = false
+    /**
+     * Whether a new programme on the same channel is reported as a separate watch.
+     *
+     * When false, the new programme silently replaces the old one in the running watch. When true,
+     * setContent sends a stop for the old programme and a start for the new one if the old one was
+     * being watched. If playback was paused, the new programme is not reported at all until
+     * onPlaybackStarted.
+     */
+    @JvmField
+    var isProgrammeSplitEnabled = false
 
     fun setContent(
         offsetProvider: MediaPlaybackOffsetProvider,
@@ -49,9 +68,12 @@
         epg: Epg,
         epgGenre: EpgGenre?
     ) {
-        // Runs before contentEvent is replaced, so the stop for the previous channel still carries
-        // the old programme's data.
-        pauseIfChannelChanged(channel)
+        val change = findContentChange(channel, epg)
+        // Read before the stop below, which overwrites lastAction.
+        val wasWatching = lastAction == AnalyticActions.TV_CONTENT_WATCH_START
+        // Runs before contentEvent is replaced, so the stop for the previous channel or programme
+        // still carries the old programme's data.
+        finishPreviousWatch(change, wasWatching)
         this.offsetProvider = offsetProvider
         contentEvent = TvContentEvent(
             "${epg.name}, ${epg.id}",
@@ -64,19 +86,49 @@
             epgGenre?.name,
             null
         )
-        // Only a channel change sends a start. Switching from channel A to B sends a stop for A's
-        // programme, resets lastAction past that stop and sends a start for B. A new programme on
-        // the same channel just replaces the event the timer reports.
-        if (this.channel != channel) {
-            this.channel = channel
-            lastAction = null
-            onPlaybackStarted()
-        }
-    }
-
-    private fun pauseIfChannelChanged(channel: Channel) {
-        if (this.channel != channel) {
-            stopWatching(AnalyticVodWatchingStatus.PAUSE)
+        programme = epg
+        when (change) {
+            // Switching from channel A to B sends a stop for A's programme, resets lastAction past
+            // that stop and sends a start for B.
+            ContentChange.CHANNEL -> {
+                this.channel = channel
+                lastAction = null
+                onPlaybackStarted()
+            }
+            // The new programme continues the watch only if the old one was still being watched.
+            // After a pause its start waits for onPlaybackStarted.
+            ContentChange.PROGRAMME -> {
+                if (wasWatching) {
+                    lastAction = null
+                    onPlaybackStarted()
+                }
+            }
+            // Nothing is sent, only the event the timer reports has been replaced.
+            ContentChange.NONE -> Unit
+        }
+    }
+
+    private fun findContentChange(channel: Channel, epg: Epg): ContentChange {
+        return when {
+            this.channel != channel -> ContentChange.CHANNEL
+            isProgrammeSplitEnabled && programme?.id != epg.id -> ContentChange.PROGRAMME
+            else -> ContentChange.NONE
+        }
+    }
+
+    private fun finishPreviousWatch(change: ContentChange, wasWatching: Boolean) {
+        when (change) {
+            ContentChange.CHANNEL -> stopWatching(AnalyticVodWatchingStatus.PAUSE)
+            ContentChange.PROGRAMME -> {
+                // A null lastAction would let the stop through for a programme that had no start.
+                if (wasWatching) {
+                    stopWatching(AnalyticVodWatchingStatus.PAUSE)
+                }
+                // The timer must not report the new programme before its start, which launches the
+                // timer again.
+                disposables.clear()
+            }
+            ContentChange.NONE -> Unit
         }
     }
 
@@ -96,7 +148,8 @@
                     )
                     lastAction = action
                     // A pause or rewind after a stop is skipped, so the first reason stays the
-                    // status. The timer is not cleared here and keeps reporting that status.
+                    // status. The timer is not cleared here and keeps reporting that status. With
+                    // isProgrammeSplitEnabled, a programme change clears it.
                     watchingStatus = status
                 }
             }
@@ -143,6 +196,7 @@
         disposables.clear()
         lastAction = null
         channel = null
+        programme = null
         contentEvent = null
         offsetProvider = null
     }
@@ -179,4 +233,18 @@
     }
 
     private fun isReady() = contentEvent != null && offsetProvider != null
+
+    /**
+     * How the content passed to setContent differs from the content set before it.
+     */
+    private enum class ContentChange {
+        /** Same watch as before, including a new programme while isProgrammeSplitEnabled is false. */
+        NONE,
+
+        /** Another programme on the same channel, found only while isProgrammeSplitEnabled is true. */
+        PROGRAMME,
+
+        /** Another channel, or the first content after creation or onPlaybackStopped. */
+        CHANNEL
+    }
 }
